The area picker builds a row for every entry in the area list, even one with a missing, zero or negative dialling code. Such a row shows "+0" (or "+-1"), and tapping it hands that useless code back to the login screen. Only entries with a real positive dialling code should be offered.

Today showAreas reads each entry's code with getIntValue, which quietly yields 0 when the field is absent. The row is built anyway, and the comment even admits that such a row shows +0. The click handler then reads that int back and returns it under KEY_CODE with RESULT_OK. The login screen reads it with getIntExtra and a default of 86. That default never applies, because the extra is present. So a malformed entry replaces a sensible code with 0. A negative code in the data is passed through the same way and shown as "+-1".

The right place to stop this is where rows are made, not where they are clicked. Filtering in the click handler would still show a "+0" row that does nothing when tapped, which is worse. Falling back to 86 for such rows would put a wrong code next to the wrong name. I read the field with getInteger instead of getIntValue. That gives null for a missing code, so "absent" and "0" are both caught by one test, code == null || code <= 0. Such entries are skipped with continue, and valid codes are stored as before, as an int under "code". That way the adapter's convert and the click handler keep reading an int unchanged. Values that are not numbers fail the same way under both getters, so that behaviour does not change.

Two comments need mending. The one in the loop no longer holds, because a missing code no longer gives a +0 row. The header no longer holds either, because it says every area becomes a row. Nothing else changes: an absent areas array still ends the loop at once, and the response-code check in initData is untouched.

For example, {"name":"China","code":86} still gives a row showing "+86" and returns 86. {"name":"Nowhere"} gives "+0" and returns 0 today, and after the fix it gets no row at all. {"name":"X","code":-1} shows "+-1" today and is skipped afterwards. A test should feed a list mixing valid and codeless entries and check that only the valid rows appear and that clicking one returns its code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of dialling areas fetched once from AREA_URL and returns the tapped one to the
- * caller. initData requests the list, and showAreas turns each JSON area into a row carrying its
- * name and int code. The click handler sets RESULT_OK with that code under KEY_CODE and closes the
+ * caller. initData requests the list, and showAreas turns each JSON area that has a positive code
+ * into a row carrying its name and int code; areas without one get no row. The click handler sets
+ * RESULT_OK with that code under KEY_CODE and closes the
  * screen. The caller must start it for a result, which show does with its context cast to
  * Activity.
  */
@@ -86,11 +87,17 @@
         // A missing areas array ends the loop at once, so the screen gets an empty adapter.
         for (int i = 0; areas != null && i < areas.size(); i++) {
             JSONObject area = areas.getJSONObject(i);
+            // An area without a positive dialling code cannot be dialled, so it gets no row.
+            // Otherwise it would show +0 and hand 0 back to the caller when tapped.
+            Integer code = area.getInteger("code");
+            if (code == null || code <= 0) {
+                continue;
+            }
             // Item type 30001 must match the type the adapter registers, or the row has no layout
-            // to bind to. getIntValue gives 0 when code is missing, so such a row shows +0.
+            // to bind to.
             rows.add(MultipleItemEntity.builder().setItemType(30001)
                     .setField("name", area.getString("name"))
-                    .setField("code", area.getIntValue("code"))
+                    .setField("code", code.intValue())
                     .build());
         }
         AreaAdapter adapter = new AreaAdapter(rows);
